The personal groups screen needs the individual's groups laid out in sections, one header per group type with that type's groups beneath it. Today the API only hands back one flat list sorted by type and then name, so every screen has to work out where one type ends and the next begins. The list also grows with every response, so reloading the same individual shows each group twice. The groups should be available split by type, in the same order as the flat list, and both views should reflect only the latest response.

The response handler walks the data array, skips entries whose id parses to -1, and builds an IndividualGroups from each remaining entry. The id goes to ID, the group type id to groupID, and type and name are copied across. Each one is appended to personalGroupList, and the whole list is then sorted by groupType, with groupName breaking ties. That ordering already suggests a sectioned display, since all groups of one type sit together. But nothing in the class says where those runs start or stop, so whoever displays the list has to find the boundaries again.

The field comment on personalGroupList is explicit that the list accumulates across responses and is never cleared. If the same request is handled twice for one individual, every group appears twice, and the sort puts the copies side by side. For a "groups this person belongs to" endpoint, each response is the complete answer, so accumulating is a weakness rather than a feature. Any per-type view I add on top would inherit the duplication.

My plan is to keep personalGroupList as the flat, sorted view and add a public LinkedHashMap from group type to the groups of that type. I fill the map after the sort by walking the sorted list once. Because the walk follows the sorted order, the map's keys come out in ascending type order and each section keeps its name order, with no second comparator to keep in step. I chose LinkedHashMap over TreeMap for this reason. A TreeMap would sort the keys on its own and could drift from the list's ordering if the comparator ever changes. A TreeMap would also reject a null key, which a HashMap-based map accepts.

Two small read helpers go beyond the raw map. getGroupTypes returns the section headers in display order. getGroupsOfType returns the groups for one type, or an empty list when the last response had none of that type. Both return copies, so a screen can rearrange what it shows without disturbing the map the API owns. The map field is public as well, matching how the fragment already reads personalGroupList directly.

For the accumulation problem, I clear both personalGroupList and the map at the start of handleGSONResponse. I clear the list in place rather than assigning a new one, because the fragment keeps a reference to groupsAPI.personalGroupList. A fresh ArrayList would leave that reference pointing at stale data. With clear(), the reference the fragment already holds shows the new contents. The field comment then has to change: it says the list is never cleared, which stops being true. The new comment says the list is rebuilt from each response and sorted by type and then name.

Here is an example with entries (id "5", type "B", name "Z"), (id "7", type "A", name "Y"), (id "9", type "A", name "X") and (id "-1", ...). Under the present lines, the first response gives the list 9/A/X, 7/A/Y, 5/B/Z. Handling the same data a second time gives six entries: A/X twice, A/Y twice and B/Z twice. Under the new lines, both responses give the three-entry list 9/A/X, 7/A/Y, 5/B/Z. The map holds A → [X, Y] and B → [Z], getGroupTypes returns [A, B], and getGroupsOfType("C") returns an empty list.

Some edge cases stay as they are. A non-numeric id still throws NumberFormatException, and a null type still throws from the comparator whenever the sort compares that element, while a null name throws only when it is compared against a group of the same type. I leave both alone because they are outside this feature. There is one wrinkle: with a single entry, Collections.sort never calls the comparator, so a null groupType can reach the map. LinkedHashMap takes a null key, so the section walk does not fail, and getGroupsOfType(null) returns that section. An empty data array leaves both the list and the map empty, not holding the previous response's groups.

Callers will notice one difference: personalGroupList no longer grows across responses. The fragment builds a new PersonalGroupsAPI and reads personalGroupList once, so it probably never depended on the accumulation. That is still worth checking if any other screen reuses an instance across reloads. The only new import is LinkedHashMap. The entry parsing, the -1 skip and the comparator stay as they are, so the flat list's contents and order for a single response are unchanged.

A test should feed two responses through one instance and assert that the list and the map reflect only the second. Another should use the three-entry example to pin the key order [A, B], the section contents X, Y and Z, and the empty result for a missing type. A third should check that changing a list returned by getGroupsOfType does not change the map.

@@ -14,13 +14,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class PersonalGroupsAPI extends RalbenixAPI {
 
     /**
-     * Accumulates across responses and is never cleared.
+     * Rebuilt from each response, sorted by group type and then group name.
      */
     public ArrayList<IndividualGroups> personalGroupList = new ArrayList<>();
+
+    /**
+     * The same groups as personalGroupList, split into sections keyed by group type.
+     * Keys appear in the order of the sorted list; each section keeps the name order.
+     */
+    public LinkedHashMap<String, ArrayList<IndividualGroups>> personalGroupsByType = new LinkedHashMap<>();
 
 	public PersonalGroupsAPI(RalbenixSession session, int indvID) {
 		super(session);
@@ -30,8 +37,28 @@
 		jsonDataType = new TypeToken<IndvGroupsModel>() {}.getType();
 	}
 
+    /**
+     * Returns the group types present in the last response, in display order.
+     */
+    public ArrayList<String> getGroupTypes() {
+        return new ArrayList<>(personalGroupsByType.keySet());
+    }
+
+    /**
+     * Returns the groups of the given type, sorted by name, or an empty list if the
+     * last response held no group of that type.
+     */
+    public ArrayList<IndividualGroups> getGroupsOfType(String groupType) {
+        ArrayList<IndividualGroups> section = personalGroupsByType.get(groupType);
+        return section == null ? new ArrayList<IndividualGroups>() : new ArrayList<>(section);
+    }
+
     @Override
 	protected void handleGSONResponse(Object object) {
+        /** Each response is the complete set of groups, so start from scratch */
+        personalGroupList.clear();
+        personalGroupsByType.clear();
+
         for (IndvGroupModel group : ((IndvGroupsModel) object).groupList) {
             // The id string is parsed before this check, so a non-numeric id throws
             // NumberFormatException instead of being skipped.
@@ -59,6 +86,16 @@
                     return(i1.groupName.compareTo(i2.groupName));
             }
         });
+
+        /** Split the sorted groups into sections by group type */
+        for (IndividualGroups indvGroup : personalGroupList) {
+            ArrayList<IndividualGroups> section = personalGroupsByType.get(indvGroup.groupType);
+            if (section == null) {
+                section = new ArrayList<>();
+                personalGroupsByType.put(indvGroup.groupType, section);
+            }
+            section.add(indvGroup);
+        }
 	}
 
     private static class IndvGroupModel {
